The bind form sends the platform link as soon as the field is non-empty, even when it is not a web address at all. Links typed without "http://" are stored as they are. The form should accept such bare addresses and refuse text that is clearly not a link.

Today the bind button handler trims the three inputs and only checks that each one is non-empty. After that it calls bindingBank, which puts the link under "url" unchanged. So "not a link" and "shop.example.com" both reach the server exactly as typed. The first is useless as a platform address. The second has no scheme, so anything that later opens the stored url probably cannot treat it as a web link.

I want the handler to do two things after the emptiness check. A link without "://" gets "http://" put in front, because a missing scheme is the most common way people type addresses. The result is then checked with android.util.Patterns.WEB_URL. If it does not match, a toast asks for a correct platform link and nothing is sent. I also write the normalised link back into mEtLink, so the user sees what will be stored. I keep this in the click handler rather than in bindingBank so that all input checks stay together and bindingBank keeps sending what it is given. The order of the existing checks, their toasts and the request keys stay as they are. The new toast uses a literal Chinese string, the way the file's other submit messages do, because I cannot add a string resource here. Patterns is the only new import.

Two examples. Input "shop.example.com" is sent as-is today. With the change it becomes "http://shop.example.com", matches WEB_URL, and is sent and shown in the field. Input "not a link" is sent as-is today. With the change it becomes "http://not a link", which fails the match because of the spaces, so the toast appears and no request is made. A single word such as "abc" probably fails too, since WEB_URL expects a host with a top-level domain.

Links that already carry a scheme are not prefixed. Schemes that WEB_URL does not accept, such as ftp, are probably rejected, and that is acceptable for a platform link. A test should pin down the prefixing, the rejection of text with spaces, and that a valid https link passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +81,18 @@
                 ToastUtil.showToast(this, getString(R.string.please_input_platform_url));
                 return;
             }
+            // A link typed without a scheme, such as "shop.example.com", is taken as http so the
+            // stored url can be opened directly.
+            if (!link.contains("://")) {
+                link = "http://" + link;
+            }
+            // Anything that still does not look like a web address is rejected before sending.
+            if (!Patterns.WEB_URL.matcher(link).matches()) {
+                ToastUtil.showToast(this, "请输入正确的平台链接");
+                return;
+            }
+            // Show the user the link exactly as it will be stored.
+            mEtLink.setText(link);
 
             bindingBank(name, account,link);
         });
